The typed reads for booleans, strings and ints only cope with an entry that is absent. If a key holds a value of another type, for example text where an int is expected, nothing deals with the mismatch and a ClassCastException can reach the screen that asked for the setting. These are small remembered search choices, so a stale or badly typed one should not break a page. Such an entry should read as if it were missing: false, an empty string or the caller's default, in the default store and in named files alike. Correctly typed entries must read as they do today.

The three reads each ask the preference helper for a value and pass a fallback of the type they want: false, an empty string or defaultValue. That fallback answers one question only, namely what to return when there is no entry. It does not say what happens when there is an entry and it holds something else. In that case the mismatch ends in a ClassCastException, either inside the helper's typed lookup or where the result is turned into the Boolean, String or Integer the method needs. None of the three methods catches it.

getBoolean shows the gap most clearly. Both of its branches check that the key exists before reading, so a missing key gives false. A badly typed entry passes that check, because the key does exist, and the read that follows is exactly the one that fails. The existence check therefore guards the harmless case and lets the harmful one through.

The situation is easy to reach, because the same write method takes values of several kinds. Callers use it for the isGat flag and for check-in dates, and the flag is probably a boolean while the dates are probably strings. Nothing ties a key to one type, so a key whose type changes between app versions, or two screens that disagree about it, is enough. The saved entry outlives the code that wrote it, so the failure would come back on every visit until something overwrites or removes it.

Take hotelsearch_general_lowprice in hotel_star_price_data, which the search fragment reads as an int with default 0. If the entry holds the integer 2, getInt returns 2 now and still returns 2 afterwards. If it holds the text "2", the present code tries to treat a String as an Integer and throws; the new code returns 0. In the same way, getString on an entry holding the integer 2 throws today and gives an empty string afterwards.

I wrap the whole selection in each method in one try and catch ClassCastException there. Both stores are then covered by a single fallback, and the conversion to the return type also happens inside the try, which matters because the cast may only fail at that point. In getInt I return the helper's result directly, since the Integer local adds nothing once both reads sit inside the try. The order of the test on fileName and the helper calls stay as they are.

I considered converting instead, so that "2" would read as 2. That would need rules for every pair of types, and it would guess at meaning: is the text "1" a true flag? Treating the entry as missing needs no such rules, and every caller already has to handle a missing entry. I also decided against deleting the bad entry during a read, because another reader may still be asking for it with the right type.

I catch only ClassCastException. A wider catch would hide unrelated faults in the helper, such as a store that cannot be opened. One thing still has to be checked: the default store may decode its values from text, and a mismatch there could show up as a different exception, which this change would let through. The header comment describes the fallbacks for a missing entry only, so it has to mention the mismatched entry too.

A test should store the text "2" and read it with getInt using a default other than 0, say 5, so that the result proves the caller's default is used. It should store an integer and read it with getBoolean and getString, expecting false and an empty string. Each case belongs in a named file and in the default store, next to a matching-type read that returns the stored value. Because the helper is called statically, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps BasePrefUtil key-value storage behind an optional file name. Each method uses the default
  * store when no file name is passed or the first one is empty, and otherwise uses the file named
- * by the first argument. Any file names after the first are ignored. On a missing entry, reads
- * return false, an empty string or the caller's default.
+ * by the first argument. Any file names after the first are ignored. On a missing entry, or one
+ * whose stored type does not match the read, reads return false, an empty string or the caller's
+ * default.
  */
 package com.velralio.android.hotelcontainer.utils;
 
@@ -26,31 +27,39 @@
     }
 
     public static boolean getBoolean(String key, String... fileName) {
-        if (fileName.length <= 0 || TextUtils.isEmpty(fileName[0])) {
-            // Both branches check that the key exists before reading, so a missing key gives
-            // false.
-            return BasePrefUtil.contains2(key) ? BasePrefUtil.getValueOrDefault(key, false) : false;
-        } else {
-            return BasePrefUtil.containsInFile(BaseApplication.getInstance(), fileName[0], key) ? BasePrefUtil.getTypedFromFile(fileName[0], key, false) : false;
+        try {
+            if (fileName.length <= 0 || TextUtils.isEmpty(fileName[0])) {
+                // Both branches check that the key exists first, so a missing key gives false.
+                return BasePrefUtil.contains2(key) ? BasePrefUtil.getValueOrDefault(key, false) : false;
+            } else {
+                return BasePrefUtil.containsInFile(BaseApplication.getInstance(), fileName[0], key) ? BasePrefUtil.getTypedFromFile(fileName[0], key, false) : false;
+            }
+        } catch (ClassCastException e) {
+            return false;
         }
     }
 
     public static String getString(String key, String... fileName) {
-        if (fileName.length <= 0 || TextUtils.isEmpty(fileName[0])) {
-            return BasePrefUtil
-                    .getValueOrDefault(key, "");
-        } else {
-            return BasePrefUtil.getTypedFromFile(fileName[0], key, "");
+        try {
+            if (fileName.length <= 0 || TextUtils.isEmpty(fileName[0])) {
+                return BasePrefUtil.getValueOrDefault(key, "");
+            } else {
+                return BasePrefUtil.getTypedFromFile(fileName[0], key, "");
+            }
+        } catch (ClassCastException e) {
+            return "";
         }
     }
 
     public static int getInt(String key, int defaultValue, String... fileName) {
-        if (fileName.length <= 0 || TextUtils.isEmpty(fileName[0])) {
-            Integer integer = BasePrefUtil.getValueOrDefault(key, defaultValue);
-            return integer;
-        } else {
-            Integer integer = BasePrefUtil.getTypedFromFile(fileName[0], key, defaultValue);
-            return integer;
+        try {
+            if (fileName.length <= 0 || TextUtils.isEmpty(fileName[0])) {
+                return BasePrefUtil.getValueOrDefault(key, defaultValue);
+            } else {
+                return BasePrefUtil.getTypedFromFile(fileName[0], key, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
